The employer list of a career fair cannot be searched. The screen already answers the view model's keyword search signal, but it always passes an empty keyword, so an attendee at a large fair has to scroll through every employer to find one.

Attendees should be able to search from the screen's action bar and see the list narrow as they type, starting from the top. Clearing the text should bring the full list back. Submitting a search that finds nothing should say so. The search should survive a refresh and a rotation.

The screen is halfway to a search feature already. It observes `shouldSearchByKeyword`, and when the value is true it calls `viewModel.buildAdapterItems(viewModel.employersWithInteractions, "")`. The second argument is a literal empty string, so whatever the view model can do with a keyword, this activity never gives it one. There is also no field for a keyword and no control in which an attendee could type it. That is the whole gap: the signal and the rebuild call exist, and the input does not.

The filtering itself should stay in the view model. I could filter `mItems` in the activity, but then two places would decide which rows belong in the list, and I would have to choose which employer fields count as a match. `buildAdapterItems` takes the employers and a string, and the signal that triggers it is named for keyword search, so the string is almost certainly the keyword to match. I still have to check in the view model that a non-empty value narrows the result, because no value but the empty one is passed from this observer today.

For the input I choose a platform `SearchView` placed in the options menu from code. That needs no change to the layout behind `ActivityEmployerListBinding` and no new menu resource. It does require that the screen has an action bar, which it probably gets from `BoostActivity` or the theme, and that needs checking on a device. I show the item always and leave the widget to its own icon and close button. I do not make it a collapsible action view, because the platform widget's collapse callbacks may not be invoked when a support action bar hosts it, and the text could then outlive the visible search box.

The activity keeps the trimmed text in `keyword` and updates it as soon as the text changes. Only the rebuild is delayed, by 300 ms, in a job on `lifecycleScope` that each further change cancels and restarts. Without the delay, typing an eight-letter word would rebuild the list and call `notifyDataSetChanged` eight times. Because `keyword` is current even while a rebuild is waiting, a rebuild that the view model asks for in the meantime already uses the newest text, and so does the saved state.

Clearing the text skips the delay. An empty keyword means the attendee wants the full list back, and there is no next letter to wait for. Submitting skips the delay too: it cancels the waiting job and rebuilds at once.

Two inputs show the difference. Suppose the view model signals true while the attendee wants "robotics". Under the present lines the call is `buildAdapterItems(employers, "")`, and there is nowhere to enter the word. Under the new lines, typing it sets `keyword` to "robotics", and 300 ms after the last letter the call is `buildAdapterItems(employers, "robotics")`. If the text is "robotics " with a trailing space, trimming gives the same keyword, `onKeywordTyped` returns early, and a rebuild already waiting for that keyword is left to run.

The second input is a later signal, for example after a pull to refresh has brought new employers in. With the literal in place, any such signal builds the list for "". With `keyword` in its place, the same signal builds it for "robotics", so the rows stay consistent with the text in the search box. When nobody has searched, `keyword` is "" and the observer passes exactly what it passes today.

Typing before the employers are loaded needs care. The present code reads `employersWithInteractions` only after the signal is true, and I do not want to assume the property is safe to read earlier. So the observer sets `isEmployerListLoaded` on the first true signal, and `rebuildForSearch` returns without doing anything until then. Nothing typed is lost, because the observer itself passes the current `keyword` when the signal comes. The one thing skipped is the no-match message for a search submitted before that moment.

An empty list after a search can look like a screen that failed to load, so a submitted search without results gets a short toast that repeats the keyword. I tie it to submission because a toast at every pause in typing would be tiresome. The check has to wait for the next `adapterItems` emission, since I cannot assume that `buildAdapterItems` delivers its result before it returns. That is why `rebuildForSearch` sets the flags before the call and `showSearchOutcome` consumes them after the adapter has been notified.

The same step scrolls the list to the top, but only for a rebuild that a search caused. Somebody who has scrolled far down and then types a word expects the first match, not whatever now sits at the old position. An emission with no search behind it, such as one that follows an RSVP, must leave the scroll position alone, and because the flags are false in that case it does.

Rotation needs two things. `onSaveInstanceState` stores the keyword, and `onCreate` restores it before the observers are registered. The new menu then opens the search box with that text and drops its focus, so the keyboard does not jump up. The query listener is attached after the text is put back, so restoring is not mistaken for typing. The restored list still depends on the view model signalling or emitting again, which is probable since `onCreate` starts the loads each time, but it is worth confirming.

One risk lies outside this activity. If the view model rebuilds the items on its own with an empty keyword, perhaps after an RSVP, the filter would vanish while the text stays in the box. I expect it to go through `shouldSearchByKeyword`, as that signal has no other evident purpose, but this has to be checked in the view model before the feature can be trusted.

Callers are not affected. The home screen starts this activity with `build(context, mEventID)`, and the profile editor uses `uploadFileToServer` with `CallbackWithErrorMap`; none of those signatures change. For the search label and hint I use the platform's own `android.R.string.search_go`, which is already translated. The no-match message is an English literal in the code, since I am keeping the work to this one class, and it should move to a string resource when the app's strings are next revised.

A test should pin down what reaches `buildAdapterItems`. With no search, a true signal passes "". After typing "robotics", a true signal passes "robotics", and so does the delayed rebuild, exactly once for a quick burst of letters. Clearing the text passes "" without the delay. Typing before the first true signal makes no call of its own. Recreating the activity keeps the keyword, and submitting a keyword that yields an empty emission shows the message once, while a later empty emission does not show it again.

@@ -5,7 +5,8 @@
  * the database read and the view model's initialization, and listens for the FETCH_EMPLOYERS_LIST
  * local broadcast so that the progress bar and fair settings follow EmployerListTask. Row buttons
  * reach the InteractionHandler methods, which open the application form or the employer page, or
- * pass RSVPs to the view model.
+ * pass RSVPs to the view model. The action bar's search box sets the keyword by which the view
+ * model builds the rows; the keyword outlives a refresh and the recreation of the activity.
  */
 package com.ixsaren.event.career_fair.attendee_view.activities
 
@@ -14,7 +15,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -30,9 +35,11 @@
 import com.ixsaren.event.databinding.ActivityEmployerListBinding
 import com.ixsaren.util.FilesUtil
 import com.ixsaren.util.ParsingUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** The employers of a career fair. */
+/** The employers of a career fair, which the attendee can narrow down by keyword. */
 class EmployerListActivity : BoostActivity(), EmployerListAdapter.InteractionHandler {
 
     /** Result of uploadFileToServer: the toast and log messages and the server's error map. */
@@ -47,6 +54,10 @@
 
     companion object {
         private const val EVENT_ID = "event_id"
+        /** Saved instance state key of the search keyword. */
+        private const val SAVED_KEYWORD = "keyword"
+        /** How long typing must pause before the list is rebuilt. */
+        private const val SEARCH_DELAY_MS = 300L
 
         fun build(context: Context, eventID: String): Intent =
             Intent(context, EmployerListActivity::class.java).putExtra(EVENT_ID, eventID)
@@ -91,6 +102,17 @@
      * lambda runs on first access, inside onCreate, after the intent is available.
      */
     private val viewModel: EmployerListViewModel by viewModels { EmployerListViewModelFactory(eventID) }
+    /**
+     * The trimmed text of the search box, empty when there is no search. It follows the typing at
+     * once; only the rebuild of the list waits for a pause.
+     */
+    private var keyword = ""
+    private var searchJob: Job? = null
+    /** Whether the view model has asked for a search, and so has employers to search in. */
+    private var isEmployerListLoaded = false
+    // Both are set by rebuildForSearch and consumed by the next adapterItems emission.
+    private var isScrollToTopDue = false
+    private var isNoMatchMessageDue = false
     // The list task's settings (the Apply buttons' word) arrive after initialize read the stored ones
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -105,6 +127,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityEmployerListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the observers below can build the list.
+        keyword = savedInstanceState?.getString(SAVED_KEYWORD) ?: ""
 
         adapter = EmployerListAdapter(this, mItems, this)
         binding.rvEmployerList.layoutManager = LinearLayoutManager(this)
@@ -123,10 +147,14 @@
                 mItems.addAll(items)
             }
             adapter.notifyDataSetChanged()
+            showSearchOutcome()
             updateProgress()
         }
         viewModel.shouldSearchByKeyword.observe(this) { should ->
-            if (should) viewModel.buildAdapterItems(viewModel.employersWithInteractions, "")
+            if (should) {
+                isEmployerListLoaded = true
+                viewModel.buildAdapterItems(viewModel.employersWithInteractions, keyword)
+            }
         }
         viewModel.errorMessages.observe(this) { err ->
             broadcastBackendFailure(err["errorMsg"] as String?, err["errorType"] as String?)
@@ -143,6 +171,42 @@
         updateProgress()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (keyword.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(keyword, false)
+            // Keeps the keyboard closed when the search is only being restored.
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                onKeywordTyped(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                searchJob?.cancel()
+                rebuildForSearch(true)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_KEYWORD, keyword)
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         super.onDestroy()
@@ -150,6 +214,38 @@
 
     private fun updateProgress() {
         binding.progressBar.visibility = if (EmployerListTask.isExecutingForEvent(eventID)) View.VISIBLE else View.GONE
+    }
+
+    private fun onKeywordTyped(text: String) {
+        val typed = text.trim()
+        if (typed == keyword) return
+        keyword = typed
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            // A cleared search brings the full list back without waiting.
+            if (typed.isNotEmpty()) delay(SEARCH_DELAY_MS)
+            rebuildForSearch(false)
+        }
+    }
+
+    /** Rebuilds the list for the current keyword. Only a submitted search reports "no match". */
+    private fun rebuildForSearch(isSubmitted: Boolean) {
+        // Before the employers are loaded there is nothing to search. The shouldSearchByKeyword
+        // observer applies the keyword once they are.
+        if (!isEmployerListLoaded) return
+        isScrollToTopDue = true
+        isNoMatchMessageDue = isSubmitted
+        viewModel.buildAdapterItems(viewModel.employersWithInteractions, keyword)
+    }
+
+    /** Does nothing for emissions that no search has caused. */
+    private fun showSearchOutcome() {
+        if (isScrollToTopDue) binding.rvEmployerList.scrollToPosition(0)
+        if (isNoMatchMessageDue && mItems.isEmpty() && keyword.isNotEmpty()) {
+            Toast.makeText(this, "No employers match \"$keyword\"", Toast.LENGTH_SHORT).show()
+        }
+        isScrollToTopDue = false
+        isNoMatchMessageDue = false
     }
 
     override fun onApplyClicked(item: EmployerListAdapterItem) {
